The ratings screen tests only use averages that are exact to one decimal (3.4) or zero. Nothing shows how a repeating average such as 13/3 or 11/3 appears, so truncating or printing extra digits would go unnoticed. Tests should pin one-decimal rounding both ways.

The current MockWebServer test scripts two ratings of 1 and three of 5. That gives 17 / 5 = 3.4 exactly, and the test checks the text "3.4". The stand-in test covers the empty case, where the text is ".0". Neither average needs rounding. The screen could show 4.3333333, or cut 3.666 down to 3.6, and both tests would still pass. The "N total" text and the review count are also only checked for one set of numbers.

I want to add cases that use the same scripted-response approach and the same open and idleUntil steps as the existing test. Each new case feeds a rateCounts table whose weighted mean is a repeating decimal. I could instead change the existing 3.4 response, but that would weaken a check that already holds. Separate cases keep each expectation readable.

Two examples are enough to separate rounding from truncation. In the first, two ratings of 4 and one of 5 give 13 / 3 = 4.333…, which should read "4.3". That case also sends rateCount "3", which should read "3 total", and two entries in ratings, so the adapter should report 2 items. That shows the list size follows the ratings array and is not a fixed 1. In the second, two ratings of 4 and one of 3 give 11 / 3 = 3.666…, which should read "3.7". Truncation would give "3.6" here, so this case is the one that tells the two apart. The ".0" text in the empty case suggests a pattern that keeps one fractional digit and drops a leading zero. With that kind of pattern, neither value sits on a half, so the rounding mode does not matter beyond rounding against truncating. This is probably how the activity formats the average, but that still has to be checked against the expectations.

Each new case opens place "1" against the mock server and shuts the server down at the end, as the existing mock test does. No imports change. Every call the new cases make is already used the same way in this class.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void roundsARepeatingAverageToOneDecimal() throws Exception {
+        MockWebServer server = TestSupport.startMock();
+        // Two ratings of 4 and one of 5 give (4·2 + 5·1) / 3 = 13 / 3 = 4.333..., shown as "4.3".
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"info\":{\"id\":\"1\",\"rateCount\":\"3\","
+                + "\"rateCounts\":[{\"rate\":\"4\",\"noRates\":\"2\"},{\"rate\":\"5\",\"noRates\":\"1\"}],"
+                + "\"ratings\":[{\"name\":\"A\",\"rate\":\"4\",\"feedback_text\":\"Good\",\"date\":\"2026-11-02\"},"
+                + "{\"name\":\"B\",\"rate\":\"5\",\"feedback_text\":\"Great\",\"date\":\"2026-11-03\"}]}}"));
+        FeedbackActivity activity = open("1");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+
+        assertEquals("4.3", ((TextView) activity.findViewById(R.id.tv_total_number_rating)).getText().toString());
+        assertEquals("3 total", ((TextView) activity.findViewById(R.id.tv_total_pemberi_bintang)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_review)).getAdapter().getItemCount());
+        server.shutdown();
+    }
+
+    @Test
     public void aPlaceWithoutRatingsShowsTheEmptyView() throws Exception {
         RestServer server = TestSupport.startStandIn();
         FeedbackActivity activity = open("2");
@@ -71,4 +88,19 @@
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_review)).getAdapter());
         server.stop();
     }
+
+    @Test
+    public void roundsARepeatingAverageUpRatherThanTruncating() throws Exception {
+        MockWebServer server = TestSupport.startMock();
+        // Two ratings of 4 and one of 3 give (4·2 + 3·1) / 3 = 11 / 3 = 3.666..., shown as "3.7".
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"info\":{\"id\":\"1\",\"rateCount\":\"3\","
+                + "\"rateCounts\":[{\"rate\":\"3\",\"noRates\":\"1\"},{\"rate\":\"4\",\"noRates\":\"2\"}],"
+                + "\"ratings\":[{\"name\":\"A\",\"rate\":\"4\",\"feedback_text\":\"Fine\",\"date\":\"2026-11-02\"}]}}"));
+        FeedbackActivity activity = open("1");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+
+        assertEquals("3.7", ((TextView) activity.findViewById(R.id.tv_total_number_rating)).getText().toString());
+        assertEquals("3 total", ((TextView) activity.findViewById(R.id.tv_total_pemberi_bintang)).getText().toString());
+        server.shutdown();
+    }
 }
